On the job-reminder screen, a single tap on either answer button sends the reply at once. There is no chance to back out, so a mis-tap reports the wrong answer about showing up for the job. Before anything is sent, the screen should ask the user to confirm the chosen answer, naming it. Cancelling should send nothing and leave the screen as it was.

Today `onClick` does two things in one step for each button. It writes "-1" or "1" into the `status` field and then calls `replyJobRemind`. That call shows the "正在提交..." progress dialog and fires the GET request straight away. If the server answers with status "0", the activity shows "提醒成功" and finishes. So one accidental tap on `btn_can` or `btn_can_not` commits an answer and closes the screen. The answer is also probably final: on the next load, a non-"0" `remindstatus` makes the screen show the stored reply text instead of offering the buttons again.

The fix is a confirmation step between the tap and the request. I want a small private helper that takes the status value to send and the label of the tapped button. It shows a standard `AlertDialog` with a confirm button and a cancel button. Only the confirm callback writes `status` and calls `replyJobRemind`. I read the label from the button itself with `getText()`, so the dialog names exactly what the user tapped and I don't repeat that text in code. I could instead set `status` in `onClick` and confirm afterwards. But then a cancelled dialog would leave a stale value in the field, so assigning it only on confirmation keeps the field honest. I don't touch `replyJobRemind` or the request parameters. The server sees the same `resumeid` and `status` pair as before.

Example: a tap on `btn_can` today sets `status` to "1" and sends the request immediately. With the change, the same tap only opens a dialog asking to confirm the reply, with the button's label in quotes. Pressing 确定 sets `status` to "1" and sends exactly the request that is sent today. Pressing 取消 dismisses the dialog. On a first tap, `status` then stays null, no progress dialog appears, and nothing goes over the network. The `btn_can_not` path works the same way with "-1".

Other places need small changes too. The new dialog classes need imports for `AlertDialog` and `DialogInterface`. The comment in `onClick` about how `status` gets set has to say that it now happens after confirmation. The comment in `replyJobRemind` says it is called only from `onClick`. That is no longer literally true, because it now runs from the dialog's confirm callback. The guarantee that `status` is "1" or "-1" still holds, so I'll reword that comment rather than drop it. The anonymous listener needs the status value as a `final` parameter so the inner class can capture it, in the same anonymous-class style the file already uses for its request callbacks.

A test should pin down three things. A button tap alone sends no request. Confirming sends the matching status: "1" for `btn_can` and "-1" for `btn_can_not`. Cancelling leaves `status` unchanged and shows no progress dialog. It is also worth checking that a failed submit still keeps the screen open, so the user can tap again and get a fresh confirmation.

@@ -9,6 +9,8 @@
  */
 package com.dalvilor.tanlu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,19 +98,35 @@
 	@Override
 	public void onClick(View v) {
 		// btn_can_not stores "-1" and btn_can stores "1" in the status field, which replyJobRemind
-		// then reads.
+		// then reads. Both only happen after the user confirms the choice.
 		switch (v.getId()) {
 		case R.id.btn_can_not:
-			status = "-1";
-			replyJobRemind();
+			confirmReply("-1", btn_can_not.getText());
 			break;
 		case R.id.btn_can:
-			status = "1";
-			replyJobRemind();
+			confirmReply("1", btn_can.getText());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认后再提交回复，避免误触
+	 */
+	private void confirmReply(final String replyStatus, CharSequence label){
+		new AlertDialog.Builder(this)
+				.setTitle("确认回复")
+				.setMessage("确定回复“"+label+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						status = replyStatus;
+						replyJobRemind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -185,7 +203,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("resumeid", resumeid);
-			// replyJobRemind is called only from onClick, so status here is always "1" or "-1".
+			// replyJobRemind is called only after a choice is confirmed, so status here is always
+			// "1" or "-1".
 			jsonObject.put("status", status);
 		} catch (JSONException e) {
 			e.printStackTrace();
